Deleting a preset in the colour editor is final the moment it is asked for, so one mistaken tap loses a look the user tuned by hand. The preset repository should let the screen ask for a deletion that only takes effect after a chosen time, and take it back until then. The screen also needs to know which presets are waiting, so that it can hide them. If the scope given for the deletion ends during the wait, the preset is kept. Asking again for a waiting preset replaces the earlier request. Callers that give no time must still get an immediate deletion.

Today `deletePreset` takes a scope and an id, and its whole body launches `userPresetRepository.deletePreset(id)` in that scope. Nothing is held back between the call and the removal. A screen that wants to offer "undo" has no handle for it: no `Job` is returned and no pending state is published. It would have to build its own timer around the call. A preset is a set of parameters somebody adjusted by hand, so it is worth a way back.

One way to offer undo is to delete at once and save the preset again when the user changes their mind. The code speaks against that. `savePreset` builds a new `UserPreset` from a name and the parameters of the current editor state, so it does not put an existing entry back. A re-saved preset would probably also get a new id and a new place in the list, although that has to be checked in `UserPreset`. Delaying the deletion avoids the question, because until the time is up the stored preset has not been touched.

I therefore give `deletePreset` a third parameter, `undoMillis`, with a default of 0. At 0 or below, it launches the same repository call in the same scope as now. A positive value goes to a private `deleteLater`, which waits and then deletes. `@JvmOverloads` keeps the two-argument method for Java callers, which matters because part of the program is Java: the dependency provider there constructs this class with just the user preset repository. The constructor does not change.

The waiting deletions live in one `MutableStateFlow` that maps each id to its `Job`. The public view, `pendingDeletions`, exposes only the ids, so a screen can leave those presets out of its list without being able to touch the jobs. I prefer this to filtering `userPresets` inside the class. That flow is handed out as the repository's list, and other readers may rely on it showing what is really stored.

Take `deletePreset(scope, "a")` first. Under the present lines it launches the repository's deletion of "a", and under the new lines it does the same, because `undoMillis` is 0. The `undoDelete("a")` before it finds no entry and does nothing. Now take `deletePreset(scope, "a", 5000)`, which cannot be expressed today. `pendingDeletions` then contains "a", and the repository is not called for 5000 milliseconds. If `undoDelete("a")` comes after 2000 milliseconds, the job is cancelled, the set is empty again and the repository never hears of the deletion.

Order matters when the job is set up. I create it with `CoroutineStart.LAZY`, put it in the map, attach the completion handler and only then start it. If it started first, a dispatcher that runs the body in place and a very short wait could finish the deletion before the entry existed, and the id would then be listed as pending for a moment after its deletion had finished, until the handler removed it. The same order covers a scope that is already cancelled: the job is complete from the outset, `invokeOnCompletion` calls its handler immediately, and the entry goes away.

A second request for a waiting id also needs an answer. `getAndUpdate` puts the new job in place and returns the previous map, from which I cancel the earlier job, so the latest request decides the time. The cancelled job may complete only later, when the entry already belongs to its successor. For that reason the completion handler removes the entry only if it still holds that very job. An immediate deletion of a waiting id first drops the waiting one, so that the repository is not asked a second time when the old wait would have run out.

There is a narrow moment when the wait is over and the repository is already deleting. Cancelling there could interrupt the write halfway, so that call runs under `NonCancellable`. An undo at that point comes too late: the id leaves `pendingDeletions`, but the preset still goes. I say so in the comment on `undoDelete` instead of suggesting that undo always succeeds.

If the caller's scope ends during the wait, `delay` is cancelled, the repository is not called and the preset stays. The opposite choice, deleting on the way out, would turn any cancellation into a permanent loss, whereas a preset that was kept can simply be deleted again. A caller that wants the deletion to outlive its screen can pass a longer-lived scope, since the scope is already a parameter. `close` needs no change, because these jobs do not run in the class's own scope.

Tests should use virtual time and a fake `UserPresetRepository` that records its calls. They should pin down that the two-argument call deletes without waiting, that a delayed deletion happens once and only after its time, and that an undone one never happens. A repeated request should delete once, timed from the second call, and a cancelled scope should leave the preset stored and `pendingDeletions` empty. It also remains to be checked that the repository's `presets` flow has dropped the preset by the time its `deletePreset` returns. If it lags, the preset could show again for a moment.

@@ -1,22 +1,33 @@
 /*
  * The colour editor's presets: the user's and the built-in ones from UserPresetRepository,
  * thumbnails rendered for them on demand from the loaded image, and the edits the screen asks for
- * (save the current parameters, rename, delete). Repository events (saved, failed) go to the
- * listener the view model sets. Its work runs in its own scope, ended by close.
+ * (save the current parameters, rename, delete at once or after a time in which the deletion can
+ * be undone). Repository events (saved, failed) go to the listener the view model sets.
+ * Thumbnails are rendered in its own scope, ended by close; deletions and renames run in the
+ * caller's.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState
 import renrevik.ui.image.colors.core.preset.mapper.toDto
 import renrevik.ui.image.colors.core.preset.model.UserPreset
@@ -37,6 +48,12 @@
     private val thumbnailSource = MutableStateFlow<Bitmap?>(null)
     val source: StateFlow<Bitmap?> = thumbnailSource.asStateFlow()
 
+    /** The deletions that can still be undone, by preset id. */
+    private val deletions = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /** The ids of presets waiting to be deleted; the screen hides them meanwhile. */
+    val pendingDeletions: Flow<Set<String>> = deletions.map { it.keys }
+
     /** Receives the repository's events; set by whoever shows them. */
     @Volatile
     var eventListener: ((Any?) -> Unit)? = null
@@ -55,8 +72,40 @@
         userPresetRepository.savePreset(UserPreset(name = name.trim(), params = state.globalParams.toDto()))
     }
 
-    fun deletePreset(scope: CoroutineScope, id: String) {
-        scope.launch { userPresetRepository.deletePreset(id) }
+    /**
+     * Deletes the preset, at once or, with a positive undoMillis, after that time unless
+     * undoDelete is called first. The preset is kept if the scope ends during the wait. A new
+     * call for a waiting preset replaces the earlier one.
+     */
+    @JvmOverloads
+    fun deletePreset(scope: CoroutineScope, id: String, undoMillis: Long = 0L) {
+        if (undoMillis > 0L) {
+            deleteLater(scope, id, undoMillis)
+        } else {
+            undoDelete(id)
+            scope.launch { userPresetRepository.deletePreset(id) }
+        }
+    }
+
+    /** Takes back a waiting deletion; does nothing once the preset is being deleted. */
+    fun undoDelete(id: String) {
+        val previous = deletions.getAndUpdate { it - id }
+        previous[id]?.cancel()
+    }
+
+    private fun deleteLater(scope: CoroutineScope, id: String, undoMillis: Long) {
+        // Started only when it is registered, so that it cannot finish before its entry exists.
+        val deletion = scope.launch(start = CoroutineStart.LAZY) {
+            delay(undoMillis)
+            withContext(NonCancellable) { userPresetRepository.deletePreset(id) }
+        }
+        val previous = deletions.getAndUpdate { it + (id to deletion) }
+        previous[id]?.cancel()
+        deletion.invokeOnCompletion {
+            // A later deletion of the same preset may have taken the entry over.
+            deletions.update { pending -> if (pending[id] === deletion) pending - id else pending }
+        }
+        deletion.start()
     }
 
     fun renamePreset(scope: CoroutineScope, id: String, newName: String) {
